The phone login screen repeats the same pieces of logic in several places. The clickable privacy-link text is built twice: once per configured privacy entry and once for the fallback link. The resend button is restored to its clickable "重新发送" state both when the countdown finishes and when a code request fails. The phone-number check with its toast appears in both the code request and the login. Each copy has to be kept in step by hand, so a wording or styling tweak can easily land in one place only. Please consolidate these so each behaviour is defined once, with no visible change on screen.

Three pieces of logic in this fragment are duplicated almost word for word. In `initVariable`, each entry of the privacy list becomes a `TextView` with text size 10, the entry's text, and a click listener. That listener starts `PrivateProtocolActivity` with a "url" extra, and the view is then added to `privateListLayout`. The `else` branch for a missing privacy config repeats those same nine or so statements, differing only in the literal text and URL. The countdown's `onFinish` sets `getVerificationCodeBtn` clickable and its label to "重新发送". The failure callback of `requestVerifyCode` cancels the timer and then repeats those two calls. `requestVerifyCode` and `login` both run `ValidatorUtil.validatePhoneNum` and show the toast "手机号码不正确～" on failure.

The risk is drift rather than a present bug. Suppose someone changes the link text size or the protocol extra in one copy of the link-building code. The fallback link would then quietly look or behave differently. The same goes for the resend label and the invalid-number message. The three behaviours each belong to a single idea of this screen, so each should be written once.

I plan three small private helpers on the fragment. The first builds and adds one privacy link from a text and a URL. The second puts the resend button back into its idle state. The third validates a phone number and shows the toast, returning whether it passed. The loop in `initVariable` becomes a for-each that passes `privacy.getText()` and `privacy.getUrl()` to the link helper. The fallback branch makes one call with its existing literal text and URL, unchanged. `onFinish` and the failure runnable both call the reset helper, and the failure runnable still cancels the timer first. `requestVerifyCode` and `login` both return early when the check helper reports an invalid number.

I considered folding the whole privacy setup, the checkbox state plus the links, into one method. But the checkbox logic is not duplicated, and moving it would only relocate code. I also thought about making the phone check cover the other login validations. Those run only in `login`, so only the phone check is shared. The multi-account dialog in `login` is long but appears once, so it stays as it is.

One subtle point concerns the privacy links. Today the click listener captures the `Privacy` object and calls `getUrl()` when tapped. With the helper, the URL string is read when the link is built and captured as a final parameter. That only differs if a `Privacy` instance's URL changes after the screen is set up. These config beans are probably not mutated after loading, but that is an assumption worth keeping in mind. The text was already read at build time, so nothing changes there. I type the text parameter as `CharSequence`, so whatever `getText()` returns still reaches `setText` the same way. The URL is a `String`, matching the literal in the fallback branch.

Ordering inside the failure runnable matters. `countDownTimer.cancel()` must still run before the button is restored. Otherwise a pending tick could overwrite the "重新发送" label with a seconds count. Keeping the cancel call first, followed by the reset helper, preserves today's sequence exactly. In `onFinish` there is nothing to cancel, so it just calls the helper.

The phone check must keep the early return at each call site. In `requestVerifyCode`, an invalid number must neither lock the button nor start the countdown. In `login`, the number check must still come before the "请先获取验证码～" check. The helper only shows the toast and returns false. Each caller decides to `return`, so the order of checks in `login` and the comment describing it stay accurate.

Take a concrete case: a privacy config with two entries, say "用户协议" pointing to one URL and "隐私政策" to another. Today the loop adds two 10-sp `TextView`s in list order, each opening the protocol activity with its own URL. With the helper, the same two views are added in the same order with the same text and the same extra. With no privacy config, the box is checked and one link reading "你已同意用户隐私等相关协议" is added, as before. If the number typed is "123", both the code request and the login show "手机号码不正确～" and stop, exactly as now.

Nothing outside the fragment depends on these internals. `FragmentContainerActivity` only constructs the fragment and calls `setAccount`, and neither is touched. No imports change, because the helpers use only `TextView`, `Intent`, `View`, `PrivateProtocolActivity`, `UiUtil` and `ValidatorUtil`, which are already imported. The countdown's doc comment, saying either `onFinish` or a failed request makes the button clickable again, remains true.

A test should pin down a few things. The number of children added to `privateListLayout` should equal the privacy list size, or be one without a config. Tapping a link should produce an intent whose "url" extra matches the entry. After a simulated request failure, the button should be clickable with text "重新发送". An invalid number should produce the toast and should not start the countdown or call the account manager.

@@ -84,8 +84,7 @@
 
         @Override
         public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
+            resetVerifyCodeButton();
         }
     };
     private LinearLayout privateListLayout;
@@ -163,39 +162,14 @@
             List<Privacy> privacyList = UnionSDK.getInstance().userPrivacyConfig.getPrivacyList();
             // Each privacy entry becomes a small clickable text that opens the protocol activity
             // with that entry's URL; an empty list adds nothing.
-            for (int i = 0; i < privacyList.size(); i++) {
-
-
-                final Privacy privacy = privacyList.get(i);
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(10);
-                textView.setText(privacy.getText());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent privateIntent = new Intent(mContext, PrivateProtocolActivity.class);
-                        privateIntent.putExtra("url", privacy.getUrl());
-                        mContext.startActivity(privateIntent);
-                    }
-                });
-                privateListLayout.addView(textView);
+            for (Privacy privacy : privacyList) {
+                addPrivacyLink(privacy.getText(), privacy.getUrl());
             }
         } else {
             // Without a privacy config the agreement is treated as given and a single fixed link
             // is shown.
             agreementChk.setChecked(true);
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(10);
-            textView.setText("你已同意用户隐私等相关协议");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent privateIntent = new Intent(mContext, PrivateProtocolActivity.class);
-                    privateIntent.putExtra("url", "https://cdn-fe.sdk.example/sdkh5/privacy/userPrivacy");
-                    mContext.startActivity(privateIntent);
-                }
-            });
-            privateListLayout.addView(textView);
+            addPrivacyLink("你已同意用户隐私等相关协议", "https://cdn-fe.sdk.example/sdkh5/privacy/userPrivacy");
         }
 
     }
@@ -244,8 +218,7 @@
         // The number is validated first so that an invalid number neither starts the countdown nor
         // reaches the server.
         String phoneNum = accountEtx.getText().toString();
-        if (!ValidatorUtil.validatePhoneNum(phoneNum)) {
-            UiUtil.showShortToast(mContext, "手机号码不正确～");
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
 
@@ -272,8 +245,7 @@
                     @Override
                     public void run() {
                         countDownTimer.cancel();
-                        getVerificationCodeBtn.setClickable(true);
-                        getVerificationCodeBtn.setText("重新发送");
+                        resetVerifyCodeButton();
                     }
                 });
             }
@@ -285,8 +257,7 @@
         // and the first failing one shows a toast or the consent screen and stops.
         account = accountEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
-        if (!ValidatorUtil.validatePhoneNum(account)) {
-            UiUtil.showShortToast(mContext, "手机号码不正确～");
+        if (!checkPhoneNum(account)) {
             return;
         }
         if (!isVerifyCodeBtnClick) {
@@ -384,5 +355,44 @@
         }
     }
 
+    /**
+     * Validates a phone number and shows the invalid-number toast when it fails; callers stop on
+     * a false result.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (!ValidatorUtil.validatePhoneNum(phoneNum)) {
+            UiUtil.showShortToast(mContext, "手机号码不正确～");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the resend button back into its idle state, clickable and labelled for resending.
+     */
+    private void resetVerifyCodeButton() {
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Adds one small clickable text to the privacy list that opens the protocol activity with the
+     * given URL.
+     */
+    private void addPrivacyLink(CharSequence text, final String url) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(10);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent privateIntent = new Intent(mContext, PrivateProtocolActivity.class);
+                privateIntent.putExtra("url", url);
+                mContext.startActivity(privateIntent);
+            }
+        });
+        privateListLayout.addView(textView);
+    }
+
 
 }
